When the feedback list fails to load, the only sign is a toast that disappears after a moment. Nothing is written to the log, so a failure or an unexpectedly empty list cannot be traced afterwards. Each load should leave a log record of its request and its outcome.

`load` asks the view model for page 1 and observes the result. On success it replaces the adapter's rows and toggles the empty-state view. On failure it calls `ToastUtil.show` with `result.getMsg()` and does nothing else. `load` runs from `onResume` and from pull-to-refresh, so it fires often. Today nothing records when a request went out or what came back. A failure shows only as a short toast, and an empty list looks the same whether the server returned zero rows or the screen never loaded.

I'll add a class tag and write the log with `android.util.Log`, which is part of the platform the activity already builds on. The log should record three things: a debug line when page 1 is requested, a debug line on success with the row count the adapter now holds, and a warning on failure with the server's message. I read the count from `adapter.getItemCount()` after `setDataList`, the same value the empty-state check uses. That way the log and the visible state agree. I also considered passing a trigger name into `load` to tell resume from refresh apart. That would break `this::load` as the no-argument refresh listener and change the method's shape for little gain, so I'm not doing it. The request line, seen next to the lifecycle, already shows each load.

Nothing a user sees changes. The toast, the spinner handling, the row replacement and the empty-state toggle all stay in the same order. The header comment, which says a failed load keeps the old rows and shows the server's message, stays true. A test could capture log output under Robolectric's shadow log. It should check that a failing result writes one warning containing the message, and that a successful one writes the row count.

Two examples. A success with three rows today just shows three rows; after the change it also logs "load: page 1 returned 3 rows". A failure whose message is "network error" today only toasts "network error". It will also log the warning "load: page 1 failed: network error", and the old rows stay on screen in both versions.

@@ -7,6 +7,7 @@
 package com.fenritor.app.pms.mine.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,7 @@
  */
 @Route(path = "/mine/FeedBackListActivity")
 public class FeedBackListActivity extends BaseHeadViewModelActivity<ActivityFeedBackListBinding, SignSetViewModel> {
+    private static final String TAG = "FeedBackListActivity";
     private RVBindingAdapter<ItemFeedBinding, FeedBackModel> adapter;
 
     @Override
@@ -85,14 +87,18 @@
     }
 
     private void load() {
+        Log.d(TAG, "load: requesting page 1");
         viewModel.getMyFeedBacks(1).observe(this, result -> {
             // Stops the refresh spinner on success and failure alike.
             binding.swipeRefresh.setRefreshing(false);
             if (result.isState()) {
                 adapter.setDataList(result.getData().getRows());
+                Log.d(TAG, "load: page 1 returned " + adapter.getItemCount() + " rows");
                 // The empty-state view shows only when the new list has no rows.
                 binding.pageState.getRoot().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             } else {
+                // Logged as well as toasted so the failure can still be traced once the toast is gone.
+                Log.w(TAG, "load: page 1 failed: " + result.getMsg());
                 ToastUtil.show(this, result.getMsg());
             }
         });
